The dot animation does not follow the size of its view. If it is started before the view has been laid out, the first cycle is spent on an empty area and nothing useful shows until the next one. If the view is resized while running, the dots keep positions chosen for the old size, possibly outside the view, until the cycle ends.

Starting early should begin the animation as soon as there is room for a dot, and count as started meanwhile. A resize should promptly bring fresh dots that fit, without flicker while the size is still changing.

The animation depends on numbers that only a layout pass produces. `onLayout` computes the padded size, lets `computeDotSize` settle the dot size, then subtracts that size to get the ranges for the margins. The comment at the top of the class says as much: `onLayout` must run first. Nothing enforces it, though, and nothing in `onLayout` tells a running animation that the numbers have moved.

Take the early start first. `animateDots` checks only `started`, then calls `removeDots` and `addDots` straight away. Before any layout, `areaWidth`, `areaHeight`, `dotWidth` and `dotHeight` are still zero, so whatever gets added has no size, and probably only one dot finds a place because every candidate position is the same point. The next rebuild is then posted with a delay of `dotIndex * 100 + 1300 + popOutDuration`. With one dot that is 1400 ms plus the pop-out time during which the view looks idle, even if the layout arrives a frame later.

The resize case has the same cause. Say the padded width is 500 and the dot is 40 wide, so the range is 460 and one dot sits at left margin 400. The view then shrinks to a padded width of 300. The present `onLayout` stores a range of 260 and stops there. The dot stays at 400, beyond the new width, until the queued cycle runs, which for six dots can be up to 1900 ms plus pop-out away.

What I want is for layout to drive the cycle when the area changes. `onLayout` therefore needs to know whether anything really changed. Its `changed` argument is not the right signal: it speaks of the view's own bounds, while a padding change alters the usable area without moving them. So I measure in `updateArea`, which remembers the four previous values and reports whether any differs.

All four values matter, not just the ranges. If the padded width goes from 20 to 30 with a 40 px drawable, the dot is shrunk to fit and the horizontal range is 0 both times, yet the dot size differs. Conversely, if ranges and dot size all match, the existing dots are still valid and nothing has to be rebuilt.

That comparison also prevents a loop. Rebuilding removes and adds child views, and that requests another layout of this same view. The second pass arrives with the same measurements, `updateArea` returns false, and no further cycle is scheduled. Restarting on every layout would make the animation feed itself.

I do not call `animateDots` directly from `onLayout`, because it adds and removes children and doing that in the middle of a layout pass is asking for lost layout requests. Posting is enough. Both the ordinary repeat and the resize restart go through `scheduleCycle`, which first takes back whatever `nextCycle` holds. There is then only one queued cycle at any time, and a resize replaces the old repeat instead of starting a parallel loop.

The delay for a restart needs some thought. A view whose size is animated by its parent may be laid out on many successive frames, and rebuilding on each would restart the first dot again and again. When dots are present I wait 100 ms, and each new change pushes that wait back, so the rebuild comes once the size has settled. When there are no dots, as on the first layout, there is nothing to flicker and the delay is 0.

For the waiting state I considered a separate flag, but the dot size already says it. `hasRoomForDot` tests that neither dimension is zero. I compare with zero rather than asking for a positive size because a drawable with no intrinsic size reports -1, which as a layout parameter means match parent; such dots are given to the layout today and should keep being so. When there is no room, `animateDots` returns after `removeDots` and posts nothing. Polling on a timer would work too, but it would wake the view for no gain and still start late.

This cannot get stuck. Leaving the waiting state means a zero dot dimension becomes non-zero, and that is a difference `updateArea` reports, so `onLayout` schedules a cycle whenever `started` is set. If the layout happens while the animation is stopped, the sizes are stored anyway and a later `start()` uses them at once. If the view shrinks to nothing while running, the restart clears the dots and goes back to waiting. A view that takes its size only from its dots has no room to begin with and simply waits.

Restarting in mid-cycle raises one more matter. The show and dismiss steps are posted on each dot with `dot.postDelayed`, and the dismissal is an anonymous lambda that nothing keeps, so it cannot be taken back. That is tolerable when a rebuild comes after the last dismissal has begun, but after a resize there can be several steps outstanding for dots that are already detached. I post them on this layout through `postDotStep`, keep them in `dotSteps`, and have `removeDots` cancel them. In an ordinary cycle they have all run by then and cancelling does nothing.

The rhythm itself stays put. The stagger is still a random 50 to 99 ms times the index, the dismissal still follows 1400 ms after the show, and the repeat delay keeps its formula. Stopping also keeps its meaning: the queued cycle finds the flag cleared, removes the dots and posts nothing. A resize after `stop()` does not touch that queued cycle, because `onLayout` looks at `started` first. If `stop()` comes inside the 100 ms wait, the short restart does the clearing, so the dots just leave sooner.

With the new lines the two examples come out as follows. An early start leaves no children and no queued cycle; when the first layout gives a padded width of 500, `updateArea` sees the dot width go from 0 to 40 and the range from 0 to 460, and a cycle is posted with no delay. On the shrink from 500 to 300 the range goes from 460 to 260, and 100 ms later the dot at 400 is gone and new left margins lie between 0 and 259.

Tests should pin down those two sequences with a controlled main looper: start then lay out, expecting no children before the layout and properly sized ones right after it; and lay out, start, resize, expecting every child inside the new bounds after 100 ms. I would also want a repeated layout at the same size to leave the existing dots alone, two quick resizes to cause a single rebuild, a change to zero size to empty the view while `isStarted()` stays true, and a stop before the first layout to leave the view empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Fills the padded area of a FrameLayout with DotView children placed at random, non-overlapping
  * spots, shows them one after another, hides each after a fixed time, then rebuilds the whole set
- * in a repeating cycle. onLayout must run first, because it sets the dot size and the ranges that
- * createDot draws positions from. start() sets the started flag and calls animateDots, which
- * rebuilds the dots through removeDots, addDots, createDot, findFreePosition and isOccupied, posts
- * the show and dismiss steps, and posts itself as nextCycle. stop() only clears the flag, so the
- * next posted cycle removes the dots and posts nothing more.
+ * in a repeating cycle. onLayout sets the dot size and the ranges that createDot draws positions
+ * from. start() sets the started flag and calls animateDots, which rebuilds the dots through
+ * removeDots, addDots, createDot, findFreePosition and isOccupied, posts the show and dismiss
+ * steps, and posts itself as nextCycle. While there is no room for a dot, as before the first
+ * layout, animateDots posts nothing and onLayout begins the cycle later. onLayout also replaces
+ * the queued cycle with an early one when the area changes under a running animation. stop() only
+ * clears the flag, so the next posted cycle removes the dots and posts nothing more.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -66,9 +68,19 @@
      */
     private boolean running;
     /**
-     * the cycle that animateDots() posted last, taken back when start() begins a new loop
+     * the cycle that scheduleCycle() posted last, taken back when start() begins a new loop or
+     * when another cycle is scheduled in its place
      */
     private Runnable nextCycle;
+    /**
+     * the show and dismiss steps posted for the current dots, taken back by removeDots()
+     */
+    private final List<Runnable> dotSteps = new ArrayList<>();
+    /**
+     * How long the area must stay unchanged before visible dots are rebuilt for it, so a size that
+     * changes on every frame leads to one rebuild at its end.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 100;
 
     public DotAnimation(Context context) {
         super(context);
@@ -172,6 +184,11 @@
             int afterRemove = shinyBMetal + 29;
             shinyAMetal = afterRemove % 128;
         }
+        // After a resize some steps may still be queued for the dots that were just detached.
+        for (Runnable step : dotSteps) {
+            removeCallbacks(step);
+        }
+        dotSteps.clear();
         dots.clear();
         running = false;
     }
@@ -267,7 +284,9 @@
     }
 
     /**
-     * Starts the animation
+     * Starts the animation. The first cycle begins at once when the view is laid out with room for
+     * a dot. Otherwise it begins after the layout that provides the room; isStarted() already
+     * returns true in the meantime.
      */
     public final void start() {
         int silverD = shinyBMetal + 55;
@@ -293,6 +312,11 @@
         shinyBMetal = loopE % 128;
         if (started.get()) {
             removeDots();
+            if (!hasRoomForDot()) {
+                // The flag stays set and nothing is posted; onLayout schedules the next cycle as
+                // soon as the area can hold a dot.
+                return;
+            }
             addDots();
             int dotIndex = 0;
             for (DotView dot : dots) {
@@ -310,10 +334,10 @@
                     }
                 };
                 int showDelay = delay * dotIndex;
-                // Posted on the dot itself. The dismissal below is timed from the same show delay,
-                // so each dot stays visible for 1400 ms.
-                dot.postDelayed(showDot, showDelay);
-                dot.postDelayed(() -> {
+                // Both steps are recorded so removeDots can cancel them. The dismissal below is
+                // timed from the same show delay, so each dot stays visible for 1400 ms.
+                postDotStep(showDot, showDelay);
+                postDotStep(() -> {
                     int dismissStep = shinyAMetal + 9;
                     shinyBMetal = dismissStep % 128;
                     dot.dismiss();
@@ -328,22 +352,48 @@
 
             // The next rebuild waits 100 ms per dot plus 1300 ms plus the pop-out time. With six
             // dots that is 1900 ms plus pop-out, past the latest dismissal start of 5 x 99 + 1400
-            // = 1895 ms. The runnable is stored so start() can cancel it.
-            postDelayed(nextCycle = () -> {
-                int repeatStep = shinyAMetal + 121;
-                shinyBMetal = repeatStep % 128;
-                animateDots();
-                int afterRepeat = shinyBMetal + 47;
-                shinyAMetal = afterRepeat % 128;
-                if (afterRepeat % 2 == 0) {
-                    throw null;
-                }
-            }, dotIndex * 100 + 1300 + popOutDuration);
+            // = 1895 ms.
+            scheduleCycle(dotIndex * 100 + 1300 + popOutDuration);
             return;
         }
         // Reached from a cycle that ran after stop(): the dots are removed and no further cycle is
         // posted, which ends the loop.
         removeDots();
+    }
+
+    /**
+     * Posts the next cycle in place of the one still queued, so at most one is ever pending. The
+     * runnable is stored so start() can cancel it.
+     */
+    private void scheduleCycle(long delay) {
+        removeCallbacks(nextCycle);
+        nextCycle = () -> {
+            int repeatStep = shinyAMetal + 121;
+            shinyBMetal = repeatStep % 128;
+            animateDots();
+            int afterRepeat = shinyBMetal + 47;
+            shinyAMetal = afterRepeat % 128;
+            if (afterRepeat % 2 == 0) {
+                throw null;
+            }
+        };
+        postDelayed(nextCycle, delay);
+    }
+
+    /**
+     * Posts a show or dismiss step on this layout and records it for removeDots().
+     */
+    private void postDotStep(Runnable step, int delay) {
+        dotSteps.add(step);
+        postDelayed(step, delay);
+    }
+
+    /**
+     * The dot size is 0 before the first layout and whenever the padded area is empty. A drawable
+     * without an intrinsic size gives -1, which makes the dot match its parent and counts as room.
+     */
+    private boolean hasRoomForDot() {
+        return dotWidth != 0 && dotHeight != 0;
     }
 
     /**
@@ -365,6 +415,26 @@
         int emeraldJ = shinyBMetal + 9;
         shinyAMetal = emeraldJ % 128;
         super.onLayout(changed, l, t, r, b);
+        if (updateArea() && started.get()) {
+            // Posted rather than run here, because a cycle adds and removes children, which must
+            // not happen during a layout pass. Without dots on screen there is nothing to settle.
+            scheduleCycle(dots.isEmpty() ? 0 : RESIZE_SETTLE_MILLIS);
+        }
+        int emeraldK = shinyAMetal + 115;
+        shinyBMetal = emeraldK % 128;
+    }
+
+    /**
+     * Measures the dot size and the margin ranges for the current size and padding.
+     *
+     * @return true if any of them changed, so dots placed earlier may no longer fit; the layout
+     * passes caused by adding and removing dots leave them equal and return false
+     */
+    private boolean updateArea() {
+        int oldAreaWidth = areaWidth;
+        int oldAreaHeight = areaHeight;
+        int oldDotWidth = dotWidth;
+        int oldDotHeight = dotHeight;
         // The padded size is clamped at 0, and computeDotSize compares it with the drawable before
         // shrinking the dot.
         areaWidth = Math.max(getMeasuredWidth() - getPaddingStart() - getPaddingEnd(), 0);
@@ -375,8 +445,8 @@
         // 439.
         areaWidth = Math.max(areaWidth - dotWidth, 0);
         areaHeight = Math.max(areaHeight - dotHeight, 0);
-        int emeraldK = shinyAMetal + 115;
-        shinyBMetal = emeraldK % 128;
+        return areaWidth != oldAreaWidth || areaHeight != oldAreaHeight
+                || dotWidth != oldDotWidth || dotHeight != oldDotHeight;
     }
 
     /**
